The subtitle and translation toggle buttons (kinds 0 and 1) always put the hard-coded English words "ON" and "OFF" into their otherwise localized label, so a screen in another language shows a translated sentence with an English state word in it. Callers should be able to supply their own words for the on and off states, for example taken from the app's string resources. Code that builds the buttons today must keep getting exactly "ON" and "OFF". The speed-test button is unaffected.

Kinds 0 and 1 each build their label the same way. They call d_2.O with a string resource id and a one-element argument array. The only argument is the literal "ON" or "OFF", picked by voiceSubtitlesEnabled or aiTranslateEnabled. They then open a group, pick a color (field a of the U_2 from composer.l(W_2.a) when the flag is on, t.g when it is off), close the group and hand both to K1_2.b. The resource itself is looked up through the composer, so its surrounding text can be localized. The state word cannot: it is a Java literal baked into both branches. That is the gap. Nothing the caller passes in can change it.

I want the words to be an option of the class, set once when the button content is built. The existing constructor (c0_2, int) has to go on producing "ON" and "OFF", so it delegates to a new four-argument constructor with those two literals. The new one stores onText and offText in public final fields, next to kind and uiState, in the same style. A caller that wants localized words resolves them however it likes and passes plain strings. This class then does not need to know where they come from.

The option has to reach two branches that are copies of each other apart from the flag, the resource id and the group key. Threading onText and offText into both copies would repeat the same change twice. So I move the shared steps into one private helper, toggleLabel(composer, enabled, labelRes, groupKey). Each case reads its flag from uiState and passes it in with its own constants: 2131624476 and 116310203 for subtitles, 2131623969 and 116326040 for translation. The helper keeps the original order. It formats the label first, then calls X with the group key, picks the color, calls q(false) and then K1_2.b with the same trailing arguments and mask 131066. The composition structure and group keys therefore stay what they are now.

A small difference is that the flag is now read from uiState once per call instead of twice, once for the text and once for the color. Within one composition pass both reads return the same snapshot value. The state is still read in the same restartable scope, so recomposition on change should behave as before. It also removes any chance of text and color disagreeing.

An alternative would be to put the state words into the string resources themselves, or to pass resource ids for them and resolve them with d_2.N inside the class. That would tie this class to specific resource ids and make the words impossible to set from anything but resources. Plain strings are simpler and match how the literals are used today, as a format argument. I also considered a single pair of words shared with the speed-test branch, but that branch shows no on/off word at all. Its label is a whole resource chosen by speedTestRunning, so it stays untouched.

As an example, take voiceSubtitlesEnabled true and the old two-argument constructor. Today d_2.O(2131624476, ["ON"]) runs and the text takes the W_2.a color. Afterwards the same call runs with the same argument and color, because the delegating constructor supplies "ON". Take aiTranslateEnabled false and a button built with onText "An" and offText "Aus". Today the argument would be "OFF" whatever the caller wants. Afterwards it is "Aus", and the color is still t.g.

Edge cases are few. If a caller passes null for a word, the formatted label would contain whatever the formatter makes of a null argument. I leave it to callers to pass real strings, like the other constructor arguments, which are not checked either. The default branch never reads the new fields, so a speed-test button built with custom words behaves exactly as before. The header comment says kinds 0 and 1 show "ON" or "OFF", and the old inline comment calls the argument a literal. Both become false, so the header is reworded to say those are the defaults. The comment moves into the helper and names onText and offText.

A test should pin down three things for both kinds. The two-argument constructor still passes "ON" or "OFF" to the formatter. The four-argument constructor passes the supplied word for each flag value. The color choice between the W_2.a color and t.g still follows the flag. A further check that the group keys 116310203 and 116326040 are still opened would guard against the helper mixing up the two kinds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inner content of three buttons, chosen by kind, all reading the shared UiState.
- * Kinds 0 and 1 show a formatted string with "ON" or "OFF" for voiceSubtitlesEnabled or
+ * Kinds 0 and 1 show a formatted string with an on or off word ("ON" or "OFF" unless the
+ * constructor is given others) for voiceSubtitlesEnabled or
  * aiTranslateEnabled. That text takes a color from W_2.a when the flag is on and t.g when it is
  * off. Any other kind shows the Z0_2.a element while speedTestRunning is true, and otherwise a
  * star icon. Then comes v.c_2.a with a c_2.m(8) modifier, and a label chosen by the same flag.
@@ -36,10 +37,22 @@
      * Stored as X0_2 although the constructor takes a c0_2; only getValue() is used on it.
      */
     public final X0_2 uiState;
+    /**
+     * Words passed as the format argument of the kind 0 and kind 1 labels when the flag is on
+     * or off. The two-argument constructor uses "ON" and "OFF".
+     */
+    public final String onText;
+    public final String offText;
 
     public ButtonContent(c0_2 mutableState, int kind) {
+        this(mutableState, kind, "ON", "OFF");
+    }
+
+    public ButtonContent(c0_2 mutableState, int kind, String onText, String offText) {
         this.kind = kind;
         this.uiState = mutableState;
+        this.onText = onText;
+        this.offText = offText;
     }
 
     @Override // o4.f_2
@@ -51,15 +64,7 @@
                 int changed = ((Number) obj3).intValue();
                 k_2.f(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // The flag becomes the literal "ON" or "OFF", passed as the only format
-                    // argument of the string resource.
-                    String label = d_2.O(2131624476, new Object[]{((UiState) this.uiState.getValue()).voiceSubtitlesEnabled ? "ON" : "OFF"}, composer);
-                    composer.X(116310203);
-                    // When enabled, the color is field a of the U_2 read through
-                    // composer.l(W_2.a); when disabled, it is the constant t.g.
-                    long color = ((UiState) this.uiState.getValue()).voiceSubtitlesEnabled ? ((U_2) composer.l(W_2.a)).a : t.g;
-                    composer.q(false);
-                    K1_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    toggleLabel(composer, ((UiState) this.uiState.getValue()).voiceSubtitlesEnabled, 2131624476, 116310203);
                     break;
                 } else {
                     composer.S();
@@ -73,11 +78,7 @@
                 if ((changed2 & 17) != 16 || !composer2.D()) {
                     // Same steps as kind 0, but driven by aiTranslateEnabled, with a different
                     // string resource and group key.
-                    String label2 = d_2.O(2131623969, new Object[]{((UiState) this.uiState.getValue()).aiTranslateEnabled ? "ON" : "OFF"}, composer2);
-                    composer2.X(116326040);
-                    long color2 = ((UiState) this.uiState.getValue()).aiTranslateEnabled ? ((U_2) composer2.l(W_2.a)).a : t.g;
-                    composer2.q(false);
-                    K1_2.b(label2, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    toggleLabel(composer2, ((UiState) this.uiState.getValue()).aiTranslateEnabled, 2131623969, 116326040);
                     break;
                 } else {
                     composer2.S();
@@ -135,4 +136,16 @@
         }
         return v_2.a;
     }
+
+    private void toggleLabel(r_2 composer, boolean enabled, int labelRes, int groupKey) {
+        // The flag becomes onText or offText, passed as the only format argument of the
+        // string resource.
+        String label = d_2.O(labelRes, new Object[]{enabled ? this.onText : this.offText}, composer);
+        composer.X(groupKey);
+        // When enabled, the color is field a of the U_2 read through composer.l(W_2.a); when
+        // disabled, it is the constant t.g.
+        long color = enabled ? ((U_2) composer.l(W_2.a)).a : t.g;
+        composer.q(false);
+        K1_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
